When saving the QR poster fails, the save routine carries on as if nothing happened. It still asks the gallery to import a file that was never written, or only half written, and it can hand callers null instead of the usual empty string. Failures should end early, leave no broken file behind, and always report an empty path.

Right now `saveImage` ignores the result of `appDir.mkdir()`. It writes the PNG in a try-with-resources block whose catches only print the stack trace, and it drops the boolean returned by `bmp.compress`. Execution always goes on to `MediaStore.Images.Media.insertImage` and then to the broadcast. So a failed write only shows up later, when `insertImage` throws on the missing file and the outer catch sets `path` to "". A partial file from a failed or unfinished write stays on disk. The broadcast also fires for a path that holds no valid image. `insertImage` can also return null without throwing when the media insert is rejected, and that null goes straight back to callers. At least one caller keeps the returned value as an image URL, so it should get the same "" that every other failure gives.

I want to track whether the write really succeeded. That means using the return value of `compress` and treating either caught exception as a failure, including an `IOException` from closing the stream. When the write fails, I delete whatever file exists and return "" at once. I also stop early when the folder is missing and cannot be created, because no write could work after that. This is better than relying on `insertImage` to fail later, which gives the right return value only by accident and still sends the broadcast. After a successful insert, I turn a null result into "" so the method keeps one failure value. The broadcast after a successful write stays as it is, because the file is then complete.

Take storage that cannot be written. Today `FileOutputStream` throws `FileNotFoundException`, the trace is printed, `insertImage` is still tried and throws, `path` becomes "", and a broadcast goes out for a file that does not exist. After the change the method returns "" right after the write fails, with no insert and no broadcast. Now take an insert the MediaStore rejects by returning null. Today the caller receives null. After the change it receives "".

A test should check that a failed write leaves no file behind and returns "". It should also check that a null from the insert comes back as "". The successful path must still return the MediaStore result unchanged.

@@ -100,22 +100,34 @@
     public static String saveImage(Context context,Bitmap bmp, String appName) {
         String path = "";
         File appDir = new File(PathUtils.getExternalStoragePath(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return "";
         }
         final String s = appDir.getPath() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + appName;
         File file = new File(s);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return "";
         }
         try {
             Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
             path = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), s, null);
+            if (path == null) {
+                path = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}) + e.getMessage());
